On the EMD payment screen, tapping the control that reveals the card view is a one-way step. The card appears, the guideline and company text disappear, and further taps do nothing, so a user who wants to read the company text again has to leave the screen. A second tap should close the card and bring the screen back to how it looked before the card was opened, and later taps should keep alternating. If the user was typing in the card when it closes, the keyboard should go away too. The other two actions must behave as they do now.

The fallback branch of the `when` in `onClick` sets three constants: `cardView` becomes `VISIBLE`, while `guideline` and `companyText` become `GONE`. None of these assignments looks at the current state, so the branch is idempotent. The first tap swaps the content, and every later tap writes the same values again. Nothing in that branch ever makes the company text visible again, so the user is stuck with the card once it is open.

The branch therefore has to decide between opening and closing, and for that it needs to know whether the card is open. I prefer to read this from the views instead of keeping a boolean in the listener. Several instances of this class are probably created for one screen, because each instance has a fixed `action`, and two of them could end up driving the same card. A private boolean would then go stale in one of them, whereas the views are shared and always current.

Checking only `cardView.visibility` is not quite enough. If the layout starts with both the card and the company text visible, today's first tap hides the company text, and a check on the card alone would close the card instead. So `isCardOpen()` requires the card to be `VISIBLE` and the company text to be `GONE`, which is the state the present branch produces. I leave `guideline` out of the check, because if it is a ConstraintLayout `Guideline`, that class ignores `setVisibility`, and its visibility would say nothing about the card.

Closing also needs to know what to restore. Writing `VISIBLE` to the guideline and the company text would be right for the simplest layout, but it would reveal a company text that the screen had deliberately hidden before the card was opened. So `openCard()` records the visibility of all three views just before changing them, and `closeCard()` writes those values back. The recorded values can never describe an open card, because `openCard()` only runs when `isCardOpen()` is false. The fields start as `GONE` for the card and `VISIBLE` for the other two, which gives a sensible result when a listener closes a card that it did not open itself.

Take a screen where the card is `GONE` and the guideline and company text are `VISIBLE`. Under the present lines, the first tap gives `VISIBLE`, `GONE`, `GONE` in that order, and so does the second tap. Under the new lines, the first tap gives the same three values, but the second gives `GONE`, `VISIBLE`, `VISIBLE`, and the third opens the card again. If the company text was `INVISIBLE` at the start, the second tap returns it to `INVISIBLE`, so it takes up its layout space again without being shown.

The keyboard is a consequence of being able to close the card at all. If a field inside the card has focus, hiding the card removes the field but does not reliably dismiss the soft keyboard, which could then cover the content that has just come back. `closeCard()` therefore asks `cardView.hasFocus()`, which is also true when a descendant holds the focus, and hides the keyboard through `InputMethodManager`. The check has to come before the visibility changes, because a view that becomes `GONE` gives up its focus. When the focus is elsewhere, the keyboard is left alone. The listener already uses `fragment` as a `Context` according to its header, so obtaining the system service from it needs no new dependency beyond two platform imports.

I considered a separate action code for closing. That would leave the existing control as a one-way step until some caller wired up a second control, and it could take over an integer that already falls into the fallback branch. Toggling in that branch keeps the constructor as it is and works for every code that reaches it today. The header comment has to change as well, since it says that any other code reveals the card view and that the fragment is only the dialog's `Context`.

One thing still has to be checked on the screen itself: the control carrying this listener must stay visible while the card is open. If it sits inside the company text, it disappears on the first tap and cannot be used to close the card.

A test should click a listener with a fallback code, such as 2, three times and check all three visibilities after each click. Further cases should cover a company text that starts as `GONE` or `INVISIBLE`, a layout where the card and the company text both start `VISIBLE`, and a second listener closing a card opened by the first. The keyboard needs one case with a focused field inside the card and one with the focus outside it.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the EMD payment screen, choosing its behaviour by the action code fixed at
  * construction. Code 0 checks that the bidApproveButton field is filled, code 1 opens a
- * draft-saved dialog, and any other code reveals the card view. It works on views through the
- * fragment's binding and uses the fragment as the dialog's Context.
+ * draft-saved dialog, and any other code opens the card view or, if it is already open, closes
+ * it and restores what it replaced. It works on views through the fragment's binding and uses
+ * the fragment as the Context for the dialog and for system services.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.makePayment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.sybelix.trading.R.style as StyleRes
 import com.sybelix.trading.R.id as IdResources
 import com.sybelix.trading.R.layout as LayoutRes
@@ -22,6 +25,12 @@
     private val action: Int
 ) :
     View.OnClickListener {
+
+    // What the three views showed just before this listener last opened the card. The initial
+    // values serve a listener that closes a card it did not open itself.
+    private var closedCardVisibility = View.GONE
+    private var closedGuidelineVisibility = View.VISIBLE
+    private var closedCompanyTextVisibility = View.VISIBLE
 
     override fun onClick(v: View?) {
         when (action) {
@@ -68,13 +77,46 @@
             }
 
             else -> {
-                // The guideline and company text are set to GONE rather than INVISIBLE, so they
-                // give up their layout space to the card.
-                fragment.binding.cardView.visibility = View.VISIBLE
-                fragment.binding.guideline.visibility = View.GONE
-                fragment.binding.companyText.visibility = View.GONE
+                if (isCardOpen()) {
+                    closeCard()
+                } else {
+                    openCard()
+                }
 
             }
         }
     }
+
+    // A card that is visible beside the company text has not replaced it yet, so it does not
+    // count as open.
+    private fun isCardOpen(): Boolean =
+        fragment.binding.cardView.visibility == View.VISIBLE &&
+            fragment.binding.companyText.visibility == View.GONE
+
+    private fun openCard() {
+        val binding = fragment.binding
+        closedCardVisibility = binding.cardView.visibility
+        closedGuidelineVisibility = binding.guideline.visibility
+        closedCompanyTextVisibility = binding.companyText.visibility
+
+        // The guideline and company text are set to GONE rather than INVISIBLE, so they
+        // give up their layout space to the card.
+        binding.cardView.visibility = View.VISIBLE
+        binding.guideline.visibility = View.GONE
+        binding.companyText.visibility = View.GONE
+    }
+
+    private fun closeCard() {
+        val binding = fragment.binding
+        // The focus is checked first because a view that becomes GONE gives it up.
+        if (binding.cardView.hasFocus()) {
+            val inputMethodManager =
+                fragment.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.cardView.windowToken, 0)
+        }
+
+        binding.cardView.visibility = closedCardVisibility
+        binding.guideline.visibility = closedGuidelineVisibility
+        binding.companyText.visibility = closedCompanyTextVisibility
+    }
 }
